The ask-a-question constants list the role, viewtype, moderation and status values as loose strings, and nothing ties them together. Every screen has to repeat its own case-insensitive comparisons to check a server value. Each place that shows a status or sort order has to know on its own which label key goes with it, even where the spellings differ, as with senttospeaker and sent_to_speaker. The constants class should answer these questions itself. For each group it should tell whether a value is known, ignoring case as callers already do, and give the label key for a status or viewtype. No existing value should change.

The nested AskAQuestionLabel class is a flat run of public static final String fields. The first part holds the literal values that the server and the database use: three registrant roles, two viewtypes for question/get, three moderation levels and four question statuses. The rest are localization keys that go through Localization.getStringByName. The class groups these only by comments. It has no way to say that a moderation level is one of exactly three values, or that the pending status belongs with askaquestion_label_status_pending.

The comments already name the links. One says that four of the status label keys correspond to the four QUESTION_STATUS_ values. Another says the viewtype words reappear in askaquestion_action_popular and askaquestion_action_recent. A third warns that the sent-to-speaker status is written as one word while its label key uses underscores. So the class documents mappings that no code expresses. Any screen that wants to show a status label has to copy the mapping, and that is exactly where the spelling difference invites a slip, for example building a key by string concatenation from "senttospeaker".

Callers compare these values case-insensitively. The question list adapter and the session and speaker lists all test the registrant role with equalsIgnoreCase against REGISTRANT_ROLE_ATTENDEE. The question list fragment tests the moderation level the same way against MODERATION_LEVEL_TWO_STEP. Any lookup I provide must keep that semantics. If it matched case-sensitively, a value like "Attendee" would pass the existing checks and fail the new ones.

My plan is to give each group of server values an unmodifiable list in declaration order and a find method. The find method returns the constant as written in the class when the input equals it ignoring case, and null otherwise. Returning the canonical constant is better than returning a boolean. A caller can then normalise a server value once and compare it with equals afterwards, and the null result still answers the yes-or-no question. One private helper does the matching, so the ignore-case rule lives in a single place.

For the two groups that have label keys, statuses and viewtypes, I add a method that maps a value to its key. It first normalises through the find method, then compares the canonical constant with equals and returns the matching LABEL_ field. Referring to LABEL_RECENT or LABEL_QUESTION_STATUS_DENIED from a method placed above their declarations is fine, because forward references are only restricted in field initialisers, not in method bodies. The lists themselves only refer to constants declared directly above them, so initialisation order is not an issue either.

I considered a Map from value to key, built in a static initialiser. It reads more compactly, but it would need a lower-casing step for the ignore-case rule, and that brings in locale questions that equalsIgnoreCase avoids. A small if-chain over the canonical constants is explicit, and for at most four entries it costs nothing. I also considered a switch on the string. A null match would throw there, so the if-chain with equals is safer, since it just falls through to null.

I keep the lists as List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] could be modified by any caller, and that would change what every lookup accepts. This needs imports of Arrays, Collections and List from java.util. The class has no imports today, so they go right after the package line.

Here is an example. A status value of "SentToSpeaker" today has no lookup in the class at all; a caller needs its own equalsIgnoreCase against QUESTION_STATUS_SENT_TO_SPEAKER and then has to know to use LABEL_QUESTION_STATUS_SEND_TO_SPEAKER. With the new lines, the status lookup returns "senttospeaker" and the label lookup returns "askaquestion_label_status_sent_to_speaker". A value of "sent_to_speaker", spelled like the key, matches nothing and gives null for both, which is correct because the server never sends it.

Another example is the moderation level. "TwoStep" gives "twostep", "none" gives "none", and "two-step" gives null. Here the null matters. MODERATION_LEVEL_NONE_STEP is a real value, so "no moderation" has to be told apart from "unknown". A lookup that returned the none constant for unrecognised input would hide a bad server value.

There are some edge cases. A null input returns null from every method, because the helper checks for null before looping. LABEL_QUESTION_STATUS_ANSWERED has no status value in this class, so the status label lookup never returns it. The question list adapter sets that key directly, and that stays untouched. The label lookups return null rather than a fallback key, so the caller chooses what to show for an unknown status. I do not trim whitespace; the existing comparisons do not trim either, and I would rather not accept more than they do.

No existing field changes its name or value, so every current reference still compiles and still reads the same string. The equalsIgnoreCase checks in the adapters and fragments keep working as they are. Moving them to the new lookups can happen later, screen by screen. Nothing sent to the server or stored changes; the lists only read the constants.

The file's opening comment says the class holds string constants only. That stops being true, so I rewrite it to mention the lookups and their ignore-case rule, keeping the warning about changing values versus renaming fields. The AskAQuestionLabel Javadoc also gets a sentence saying that each value group comes with a list and a lookup.

A unit test should check several things. Each list holds exactly its constants in declaration order and rejects add. Every constant in a group finds itself, and so does its upper-cased form. Null and near-miss spellings like "two_step" and "sent_to_speaker" give null. Each of the four statuses and two viewtypes maps to the key named in the comments, and "answered" maps to nothing. A test should also check that the lookup returns the canonical lowercase constant, not the caller's spelling, because later equals comparisons depend on that.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants only, grouped in nested static classes, of which AskAQuestionLabel is the
- * one shown. Its first values are the literal strings the server and database use, and the rest
- * are keys looked up through Localization. Changing a value therefore changes what matches or
- * which text appears, while renaming a field only affects the code that refers to it.
+ * Holds string constants grouped in nested static classes, among them AskAQuestionLabel, plus
+ * small lookups over those constants. Its first values are the literal strings the server and
+ * database use, and the rest are keys looked up through Localization. The lookups match server
+ * values ignoring case and return the constant as written here. Changing a value therefore changes
+ * what matches or which text appears, while renaming a field only affects the code that refers
+ * to it.
  */
 package com.melvovio.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the modules.
@@ -14,7 +20,9 @@
     /**
      * Ask a question: the values the server and the database use (roles, moderation levels,
      * question statuses, list orders) and the localization keys of the module's texts (LABEL_*,
-     * TITLE_*, NO_INTERNET_CONNECTION), which go through Localization.getStringByName.
+     * TITLE_*, NO_INTERNET_CONNECTION), which go through Localization.getStringByName. Each group
+     * of server values also comes as an unmodifiable list with a lookup that matches ignoring
+     * case, the way callers already compare roles and moderation levels.
      */
     public static class AskAQuestionLabel {
         // first entry of registrant.reg_roles; also the help screen's "screen" argument
@@ -25,6 +33,19 @@
          */
         public static final String REGISTRANT_ROLE_MODERATOR = "moderator";
         public static final String REGISTRANT_ROLE_SPEAKER = "speaker";
+        /**
+         * The three role values in the order attendee, moderator, speaker.
+         */
+        public static final List<String> REGISTRANT_ROLES = Collections.unmodifiableList(Arrays.asList(
+                REGISTRANT_ROLE_ATTENDEE, REGISTRANT_ROLE_MODERATOR, REGISTRANT_ROLE_SPEAKER));
+
+        /**
+         * Returns the role constant that equals the given value ignoring case, or null when the
+         * value is null or not a known role.
+         */
+        public static String findRegistrantRole(String role) {
+            return findIgnoreCase(REGISTRANT_ROLES, role);
+        }
 
         // question/get "viewtype"
         public static final String VIEW_TYPE_RECENT = "recent";
@@ -33,6 +54,33 @@
          * askaquestion_action_recent further down use the same two words.
          */
         public static final String VIEW_TYPE_POPULAR = "popular";
+        /**
+         * The two viewtype values in the order recent, popular.
+         */
+        public static final List<String> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+                VIEW_TYPE_RECENT, VIEW_TYPE_POPULAR));
+
+        /**
+         * Returns the viewtype constant that equals the given value ignoring case, or null.
+         */
+        public static String findViewType(String viewType) {
+            return findIgnoreCase(VIEW_TYPES, viewType);
+        }
+
+        /**
+         * Returns the localization key of the menu action for a viewtype (LABEL_RECENT or
+         * LABEL_POPULAR), or null when the value is not a known viewtype.
+         */
+        public static String getViewTypeLabelKey(String viewType) {
+            String match = findViewType(viewType);
+            if (VIEW_TYPE_RECENT.equals(match)) {
+                return LABEL_RECENT;
+            }
+            if (VIEW_TYPE_POPULAR.equals(match)) {
+                return LABEL_POPULAR;
+            }
+            return null;
+        }
 
         // questionsettings.moderation
         public static final String MODERATION_LEVEL_NONE_STEP = "none";
@@ -41,6 +89,19 @@
          */
         public static final String MODERATION_LEVEL_ONE_STEP = "onestep";
         public static final String MODERATION_LEVEL_TWO_STEP = "twostep";
+        /**
+         * The three moderation values in the order none, onestep, twostep.
+         */
+        public static final List<String> MODERATION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                MODERATION_LEVEL_NONE_STEP, MODERATION_LEVEL_ONE_STEP, MODERATION_LEVEL_TWO_STEP));
+
+        /**
+         * Returns the moderation constant that equals the given value ignoring case, or null. An
+         * unknown value gives null, never MODERATION_LEVEL_NONE_STEP.
+         */
+        public static String findModerationLevel(String moderationLevel) {
+            return findIgnoreCase(MODERATION_LEVELS, moderationLevel);
+        }
 
         // question.question_questionstatus
         public static final String QUESTION_STATUS_PENDING = "pending";
@@ -51,6 +112,40 @@
          * spells sent_to_speaker with underscores.
          */
         public static final String QUESTION_STATUS_SENT_TO_SPEAKER = "senttospeaker";
+        /**
+         * The four status values in the order pending, approved, denied, senttospeaker.
+         */
+        public static final List<String> QUESTION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                QUESTION_STATUS_PENDING, QUESTION_STATUS_APPROVED, QUESTION_STATUS_DENIED,
+                QUESTION_STATUS_SENT_TO_SPEAKER));
+
+        /**
+         * Returns the status constant that equals the given value ignoring case, or null.
+         */
+        public static String findQuestionStatus(String status) {
+            return findIgnoreCase(QUESTION_STATUSES, status);
+        }
+
+        /**
+         * Returns the LABEL_QUESTION_STATUS_ key for a status value, or null when the value is not
+         * a known status. LABEL_QUESTION_STATUS_ANSWERED is never returned, as no status maps to it.
+         */
+        public static String getQuestionStatusLabelKey(String status) {
+            String match = findQuestionStatus(status);
+            if (QUESTION_STATUS_PENDING.equals(match)) {
+                return LABEL_QUESTION_STATUS_PENDING;
+            }
+            if (QUESTION_STATUS_APPROVED.equals(match)) {
+                return LABEL_QUESTION_STATUS_APPROVED;
+            }
+            if (QUESTION_STATUS_DENIED.equals(match)) {
+                return LABEL_QUESTION_STATUS_DENIED;
+            }
+            if (QUESTION_STATUS_SENT_TO_SPEAKER.equals(match)) {
+                return LABEL_QUESTION_STATUS_SEND_TO_SPEAKER;
+            }
+            return null;
+        }
 
         // localization keys
         public static final String NO_INTERNET_CONNECTION = "general_alert_message_please_check_your_connection";
@@ -151,5 +246,21 @@
         public static final String LABEL_SEND_TO_MONITOR_DETAIL = "askaquestion_label_explain_send_to_monitor_text";
         public static final String LABEL_MARK_AS_ANSWERED = "askaquestion_label_explain_mark_as_answered_title";
         public static final String LABEL_MARK_AS_ANSWERED_DETAIL = "askaquestion_label_explain_mark_as_answered_text";
+
+        /**
+         * Returns the entry of values that equals value ignoring case, or null when value is null
+         * or matches none of them.
+         */
+        private static String findIgnoreCase(List<String> values, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
